The command-line example handles bad input poorly. A mistyped command still starts the host, creates the profile, lists the installed features and exits with 0, so a script cannot tell that anything went wrong. A non-numeric hardware code ends in a raw NumberFormatException stack trace. A non-numeric `-DdaysSinceLastCheck` fails only after the host has started, and then the host is never stopped. All bad input should be rejected before the host starts, with a message that names the faulty value and a non-zero exit code.

Today `main` checks only that at least two arguments are present. Everything else is left to whatever fails first. The command in `args[0]` is examined only in the `switch`, long after `Host.start`, `Host.ensureProfile` and `UpdateManager.INSTANCE.setConfiguration` have run. Its `default` branch prints "unknown command ..." and then falls through to the feature listing and `System.exit(0)`. The comment above the switch even says so. For a tool meant to be called from scripts, exit code 0 after a typo is the worst outcome.

The two numeric inputs behave differently from each other, and both badly. The hardware code goes through `Integer.parseInt(arguments[7])`. Garbage there escapes `main` as an uncaught NumberFormatException, with a stack trace and the JVM's exit code 1. That happens before the host starts, but the message never says that HARDWARE_CODE was the culprit. The day count is worse. `Long.parseLong(days)` runs only after the framework has started and the profile exists. When it throws, neither `Host.stop()` nor `System.exit(0)` is reached, and the comment near the end of `main` warns that framework threads can keep the JVM alive.

I want every input check to happen before `Host.start`, and every failure to print one line naming the input and exit with 2, the same code the usage check already uses. For the command, I keep the accepted names in a string array next to a usage constant. The array feeds both the membership test and the error text, so the message lists exactly the commands the switch handles. The usage text moves into that constant so the unknown-command path can print it too, instead of duplicating it. The `default` branch stays as it is as a guard, though it can no longer be reached. I only rewrite the comment above the switch, since its claim about exit code 0 becomes false.

For the numbers I add one private parsing helper. It takes the argument's name, the text and an inclusive range. It parses with `Long.parseLong` and reports either "must be a whole number" or "must lie between". The hardware code is then cast to int within the `Integer` bounds, so it accepts exactly the strings `Integer.parseInt` accepts today, signs included. The day count uses the full long range, like the old `Long.parseLong`. I deliberately do not trim whitespace or reject negative day counts. Both would change what is accepted today, and a negative count, meaning a future check date, may well be intended.

There are two reasons for a helper that exits rather than a try/catch at each call site. First, `hardwareCode` is captured by the lambda in the "silent" branch, so it must stay effectively final. Assigning it inside a try block would break that. Second, both numbers need the same wording. Inside the catch, `System.exit(2)` is followed by a thrown AssertionError, so the compiler sees that `value` is definitely assigned afterwards.

The property read moves up next to the argument parsing. The parsed value, `daysBack`, is then used where the preference is written. The multiplication by 86400000L and the preference key and format stay exactly as they are, because the update plug-in reads that stored value.

Some concrete cases. With HARDWARE_CODE "abc", the current code dies with `NumberFormatException: For input string: "abc"`. The new code prints `HARDWARE_CODE must be a whole number, got "abc"` and exits 2. With "3000000000", the current code also throws. The new code says the value must lie between -2147483648 and 2147483647 and exits 2. With `-DdaysSinceLastCheck=ten`, the current code starts the host and then throws with the host still running. The new code reports the bad value and exits 2 before anything starts. The command "updte" currently runs the host and exits 0. Now it prints `unknown command "updte"; expected one of update, dialog, conditional, silent, check` plus the usage line and exits 2.

A test should check those exit codes and messages. It should also check that valid inputs still behave as before: "7", "-1" and "+5" as hardware codes, and a missing hardware code still giving 1. Finally, no host should start on any rejected input.

@@ -32,10 +32,21 @@
  */
 public final class Example {
 
+	private static final String USAGE = "usage: Example update|dialog|conditional|silent|check METADATA_URL [ARTIFACT_URL [PRODUCT"
+			+ " [USE_AUTHENTICATION [USER [PASSWORD [HARDWARE_CODE]]]]]]";
+
+	private static final String[] COMMANDS = { "update", "dialog", "conditional", "silent", "check" };
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("usage: Example update|dialog|conditional|silent|check METADATA_URL [ARTIFACT_URL [PRODUCT"
-					+ " [USE_AUTHENTICATION [USER [PASSWORD [HARDWARE_CODE]]]]]]");
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		// Rejects an unknown command before the framework is started, so that a typo ends with
+		// exit code 2 instead of running the host and exiting with 0.
+		if (!Arrays.asList(COMMANDS).contains(args[0])) {
+			System.err.println("unknown command \"" + args[0] + "\"; expected one of " + String.join(", ", COMMANDS));
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		// Pads the arguments to eight entries with nulls so that every optional position reads as
@@ -51,25 +62,30 @@
 		configuration.USE_AUTHENTICATION = Boolean.valueOf(arguments[4]);
 		String user = arguments[5] != null ? arguments[5] : "user";
 		String password = arguments[6] != null ? arguments[6] : "secret";
-		// A non-numeric hardware code throws NumberFormatException here, before the framework is
-		// started.
-		int hardwareCode = arguments[7] != null ? Integer.parseInt(arguments[7]) : 1;
+		// A hardware code that is not a whole number in the int range ends the program with exit
+		// code 2 and a message naming the argument, before the framework is started.
+		int hardwareCode = arguments[7] != null
+				? (int) parseWholeNumber("HARDWARE_CODE", arguments[7], Integer.MIN_VALUE, Integer.MAX_VALUE)
+				: 1;
+		// The day count is checked here as well, so that a bad value is reported before the host
+		// runs instead of failing after the profile has been set up.
+		String days = System.getProperty("daysSinceLastCheck");
+		long daysBack = days != null ? parseWholeNumber("daysSinceLastCheck", days, Long.MIN_VALUE, Long.MAX_VALUE) : 0;
 
 		// The host must be running before the preference node below is written and before any
 		// UpdateManager call.
 		Host.start("example-host");
 		Host.ensureProfile();
 		UpdateManager.INSTANCE.setConfiguration(configuration);
-		String days = System.getProperty("daysSinceLastCheck");
 		if (days != null) {
 			// Moves the stored check time back N whole days, at 86400000 ms per day; N=10 stores
 			// now minus 864000000.
-			long date = System.currentTimeMillis() - Long.parseLong(days) * 86400000L;
+			long date = System.currentTimeMillis() - daysBack * 86400000L;
 			ConfigurationScope.INSTANCE.getNode("com.in2soft.update").put("last-update-check", String.valueOf(date));
 		}
 
-		// Dispatches on the raw first argument. An unknown command only prints an error, and the
-		// program still lists the features and exits with 0.
+		// Dispatches on the raw first argument, which has already been checked against COMMANDS;
+		// the default branch only guards against a command listed there but not handled here.
 		switch (args[0]) {
 		case "update":
 			print(UpdateManager.INSTANCE.update(user, password, hardwareCode));
@@ -106,6 +122,27 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Parses a whole-number argument within the inclusive range from min to max, or prints which
+	 * argument is wrong and why and ends the program with exit code 2. Called only before the host
+	 * is started, so nothing needs to be stopped on failure.
+	 */
+	private static long parseWholeNumber(String name, String text, long min, long max) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			System.err.println(name + " must be a whole number, got \"" + text + "\"");
+			System.exit(2);
+			throw new AssertionError("not reached");
+		}
+		if (value < min || value > max) {
+			System.err.println(name + " must lie between " + min + " and " + max + ", got " + text);
+			System.exit(2);
+		}
+		return value;
+	}
+
 	private static void print(IStatus status) {
 		System.out.println("status: " + describe(status));
 	}
